The chat and SMS detail blocks of a contact each declare the same chain id, with its JSON key and getter, so a change to one can miss the other. Keep that definition in one place, with parsing, existing accessors and passing contacts between screens working as today.

ChatDetailsBean and SmsDetailsBean both declare a private String chainID bound to the "chainID" key, and both have an identical getChainID. Only the unread counter and the SMS block's chain id setter really differ: the counter is unreadChatCount in one, unreadSMSCount in the other. The remark that chainID is a String sits on the chat copy alone, so someone editing the SMS block has no hint of it. If the key or type ever changes, both copies have to be found and changed together.

I want a small abstract parent, ChainDetailsBean, that owns the field, its annotation, the remark and the getter, with both blocks extending it. Making the SMS block extend the chat block would be shorter, but an SMS block would then carry an unread chat count, which is wrong. The field becomes protected rather than private because the SMS block keeps its own chain id setter and has to reach the field. I leave that setter where it is: moving it up would make the chat chain id writable, which it is not today.

The parent itself must implement Serializable. Contacts travel between screens as the "messagedata" extra, and Java serialization skips the fields of a superclass that is not Serializable, so chainID would silently come back null. Neither subclass may keep its own chainID either, since Gson rejects a class hierarchy with two fields mapped to the same key. The default serial version of both classes changes, which matters only if serialized contacts are stored across app versions; that is probably not done, but worth checking.

Gson fills inherited fields, so chat JSON with chainID "42" and unreadChatCount 3 gives "42" and 3 from the getters, both now and afterwards. An SMS block with unreadSMSCount 2 and no chainID gives null and 2 in both cases. A test should parse both blocks, then write and read a contact through object streams and check that each chain id and count survives.

@@ -150,35 +150,33 @@
              * also writes its non-null detail objects, and one that does not implement it fails
              * with NotSerializableException.
              */
-            public static class ChatDetailsBean implements Serializable {
+            public abstract static class ChainDetailsBean implements Serializable {
 
                 /**
                  * chainID is a String here, as in ChatContactList.
                  */
                 @SerializedName("chainID")
-                private String chainID;
+                protected String chainID;
+
+                public String getChainID() {
+                    return chainID;
+                }
+            }
+
+            public static class ChatDetailsBean extends ChainDetailsBean {
+
                 @SerializedName("unreadChatCount")
                 private int unreadChatCount;
 
-                public String getChainID() {
-                    return chainID;
-                }
-
                 public int getUnreadChatCount() {
                     return unreadChatCount;
                 }
             }
 
-            public static class SmsDetailsBean implements Serializable {
-
-                @SerializedName("chainID")
-                private String chainID;
+            public static class SmsDetailsBean extends ChainDetailsBean {
+
                 @SerializedName("unreadSMSCount")
                 private int unreadSMSCount;
-
-                public String getChainID() {
-                    return chainID;
-                }
 
                 /**
                  * This is the only setter among the detail blocks, so code can fill in the SMS
